When a user taps the shop button on the confirmation screen and no installed app can open the shop page, all they get is a short message that disappears by itself. It doesn't say where the shop is, so they can't get there by any other route.

In that case, please keep the existing message on screen until the user closes it, show the shop's address with it, and let the user copy the address. Leaving the screen must not leave anything open behind it. When an app can open the shop, nothing should change.

The shop button ends in `openShop()`, which builds an `ACTION_VIEW` intent for the shop page and asks `resolveActivity` whether some installed app can handle it. If one can, `startActivity(intent)` runs. If none can, the only reaction is a `Toast` with `R.string.no_app_for_intent` and `Toast.LENGTH_LONG`. The check does its job of avoiding a crash, but it leaves the user at a dead end.

The cause is that the address exists only inside the intent. The code has it in hand when it decides that nothing can open it, yet the message passes on only the bad news. A toast is also the wrong carrier for an address: it vanishes after a few seconds, and its text can't be selected or copied. Someone who wants to open the shop on another device has nothing to write down.

This branch can probably be reached on more phones than those without a browser. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked, and that is a separate matter. It does mean that the fallback should be useful in its own right.

I considered adding the address to the toast text, which would be the smallest step. The address would still disappear before most people could note it, and copying would remain impossible. Putting the address on the clipboard silently is no better, because it overwrites whatever the user had there without asking. A dialog solves both problems: it stays until it is closed, and the copy happens only when the user chooses it.

For the dialog I use the platform `AlertDialog`, which needs no further library. The message is the existing `no_app_for_intent` text, followed by an empty line and the address. The two buttons take their labels from `android.R.string.copy` and `android.R.string.cancel`, so I need no new string resources and the labels follow the device language. The address comes from `intent.dataString`, so the dialog shows exactly what the intent would have opened and no second copy of the address can drift away from the first. The `!!` there is safe because `data` is set a few lines earlier in the same function.

A dialog has a lifetime that a toast doesn't have, and that is the main extra work. If the view goes away while the dialog is open, for example on a rotation that recreates the activity, the dialog's window would leak. I therefore keep the dialog in `mShopAddressDialog` and dismiss it in `onDestroyView`, where I also clear the field. After such a rotation the dialog is gone and the user has to tap the shop button again. I accept that, because restoring it would need saved state for a rare case that one tap repeats.

Two smaller cases need care. Two quick taps could both be delivered before the first dialog covers the button, so `showShopAddress` dismisses any earlier dialog before it builds the next one. Calling `dismiss()` on a dialog that the user has already closed does nothing, so the field may safely keep a closed dialog until the view is destroyed. Also, the copy button's listener runs from a posted message, so I take the context once when the dialog is built and hand it to `copyAddress`, which avoids calling `requireContext()` at that later moment.

Take a phone where `resolveActivity` returns null. Under the present lines a tap shows the `no_app_for_intent` text for a few seconds, and the clipboard is untouched. Under the new lines the same tap opens a dialog with that text and the address below it. Cancel closes it with the clipboard still untouched, while the copy button closes it and leaves the address as plain text on the clipboard. On a phone where `resolveActivity` finds a browser, both versions call `startActivity(intent)` and show no message at all.

The `mParent != null` condition around all of this stays, so without a stored `MainActivity` the button still does nothing. `FragmentsControllerActivity` creates this screen with `FitcashRedeemedFragment.newInstance(submission)`, and that call needs no change. Two comments do need mending: the one in `openShop()` that promises a toast, and the description at the top, which should mention the dialog. The `Toast` import goes because its only use is replaced.

A test should pin down the branch without a handler: after a tap, a dialog is showing and its message contains both the existing text and the address. Pressing copy should put exactly that address on the clipboard, and pressing cancel should leave the previous clip in place. A further case should destroy the view while the dialog is open and check that it is no longer showing. With a handler installed, the test should see the view intent started and no dialog.

@@ -3,10 +3,14 @@
  * cash-specific text, and buttons back to the start or to an external shop. onCreate reads the
  * submission from the arguments, and onCreateView fills the texts and hides the keyboard.
  * onViewCreated then requests an info file. The buttons act through the MainActivity stored in
- * onAttach and do nothing without one.
+ * onAttach and do nothing without one. When no installed app can open the shop, a dialog shows
+ * its address and offers to copy it. onDestroyView closes that dialog.
  */
 package de.selsano.bonusapp.fragments.fitcash
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import de.selsano.bonusapp.R
 import de.selsano.bonusapp.activities.MainActivity
@@ -36,6 +39,11 @@
 
     private var mParent: MainActivity? = null
     private var mMeasureSubmission: MeasureSubmission? = null
+
+    /**
+     * The last dialog with the shop address opened in the current view. It may already be closed.
+     */
+    private var mShopAddressDialog: AlertDialog? = null
 
     /**
      * Non-null access to _binding, valid only from onCreateView on.
@@ -104,17 +112,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        mShopAddressDialog?.dismiss()
+        mShopAddressDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that no installed app can open [address], and offers to copy it instead.
+     */
+    private fun showShopAddress(address: String) {
+        // Two quick taps on the shop button must not stack two dialogs.
+        mShopAddressDialog?.dismiss()
+
+        // The copy listener runs later, so it gets this context instead of asking for it then.
+        val dialogContext = requireContext()
+        // The button labels come from the platform and follow the language of the device.
+        mShopAddressDialog = AlertDialog.Builder(dialogContext)
+            .setMessage(getString(R.string.no_app_for_intent) + "\n\n" + address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(dialogContext, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip, the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     private fun openShop() {
         if (mParent != null) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://www.rewards-shop.example")
             }
             // Checks that some installed app can handle the view intent before starting it.
-            // Otherwise a toast is shown instead of a crash.
+            // Otherwise a dialog with the address is shown instead of a crash.
             if (intent.resolveActivity(mParent!!.packageManager) != null) {
                 startActivity(intent)
             } else {
-                Toast.makeText(context, R.string.no_app_for_intent, Toast.LENGTH_LONG).show()
+                showShopAddress(intent.dataString!!)
             }
         }
     }
